The high-risk STEMI alert is tested only in the easiest situation: the critical flag is always on, and the alert is the only notification on show. Nothing would fail if every background diagnosis raised the full-screen alert, or if IGNORE wiped out all of the doctor's notifications. Please cover both. A diagnosis that is not marked critical should stay an ordinary notification that opens the ECG detail, even with the app in the background. Ignoring an alert should leave an earlier case arrival in place. A false alarm or a lost arrival matters to a doctor.

The helper `stemiAlert` does two jobs at once. It marks the app's process as cached, so the service takes the app to be in the background, and it pushes a fixed diagnosis with `isStemiCritical` set to "true". It takes no arguments, so every test built on it sees the same flagged message. It then returns `notifications.allNotifications.single()`, which also means it can only be used when nothing else has been posted before it.

Two gaps follow. First, the positive case says that a flagged ECG gives a full-screen intent, but nothing says that an unflagged one under the same conditions does not. A service that ignored the flag and alerted on any background diagnosis would still satisfy the STEMI test. Second, the IGNORE test ends by asserting that the notification list is empty. With only the alert on show, cancelling that one notification and cancelling everything give the same empty list, so the test cannot tell them apart.

Both gaps come from the helper, so I start there. I move the background setup and the push into `diagnosisInBackground`, which accepts further message fields, and keep `stemiAlert()` as a thin call that passes `"isStemiCritical" to "true"`. The existing tests go on calling `stemiAlert()` with no arguments and push the same fields as before. The alternative is to copy the process setup into a new test, but those lines are fiddly, and two copies could drift until the negative case no longer runs under the conditions of the positive one. Sharing them is what makes the comparison fair: same category, same ECG, same "Acute STEMI" text, with the flag as the difference that matters.

The return value needs care once another notification may be on show. Take a case arrival posted first and then the alert: `allNotifications.single()` sees two entries and throws before the test reaches IGNORE. So the helper copies the list before pushing and returns `single { it !in earlier }`. With the arrival in `earlier`, exactly one new entry remains, the alert. With nothing posted earlier, `earlier` is empty and the predicate accepts everything, so the call is as strict as today: no notification or two notifications still fail. I prefer this to picking the entry that has a full-screen intent, because that would hide an unexpected extra notification and could not serve the unflagged case at all.

For the negative case I push the diagnosis with `isStemiCritical` set to "false". Today there is no way to ask the helper for that, since it always sends "true". The test expects `fullScreenIntent` to be null, the text to end with " Acute STEMI", and the tap to lead to `EcgDetailActivity`. Checking the text and the target matters as much as the null, because otherwise some unrelated notification without a full-screen intent would also satisfy it. I keep the alarming diagnosis text on purpose: the flag has to decide, not the wording.

That message also carries a title, which the flagged one does not. The ordinary notification probably shows the title from the message, whereas the alert probably brings its own wording, so a missing title could cause trouble that has nothing to do with the flag. Passing one keeps the case realistic.

For IGNORE, the new case sets the arrival setting to "ECG", posts a RESTING arrival, and then raises the alert. It first asserts that two notifications are on show, so that the end result means something. If the receiver cancels only its own notification, one entry titled "New case" remains. If it clears everything, the list is empty and `single()` fails, whereas the present IGNORE test passes either way.

The expectations about the service itself are inferred: I take it that it reads the flag as a true or false value and that IGNORE cancels by notification id. Both still have to be checked by running the tests. If either fails, it points to a behaviour worth correcting in the service, not to an assertion to relax.

@@ -26,6 +26,7 @@
 import com.norvatra.clinics.doctor.ui.HighRiskNotificationActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -109,15 +110,20 @@
     }
 
     /** The alert as the system starts it from the notification's full-screen intent (the app in the background). */
-    private fun stemiAlert(): Notification {
+    private fun stemiAlert(): Notification = diagnosisInBackground("isStemiCritical" to "true")
+
+    /** Pushes a STEMI diagnosis with the app in the background and returns the one notification it adds. */
+    private fun diagnosisInBackground(vararg data: Pair<String, String>): Notification {
+        // A test may have other notifications on show already; those are not the one to return.
+        val earlier = notifications.allNotifications.toList()
         // Lists the app's own process as cached, so the service sees the app as being in the
         // background.
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(
             ActivityManager.RunningAppProcessInfo(app.packageName, 1, null)
                 .apply { importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED }))
         push("notificationCategory" to "ECG_DIAGNOSIS", "type" to "RESTING", "ecgid" to "E1001", "message" to "diagnosed",
-            "diagnosis" to "Acute STEMI", "isStemiCritical" to "true")
-        return notifications.allNotifications.single()
+            "diagnosis" to "Acute STEMI", *data)
+        return notifications.allNotifications.single { it !in earlier }
     }
 
     @Test
@@ -143,12 +149,38 @@
     }
 
     @Test
+    fun k1_diagnosisNotMarkedCriticalStaysAnOrdinaryNotification() {
+        // The diagnosis text is the alert's own, so only the flag can keep the alert away.
+        val shown = diagnosisInBackground("isStemiCritical" to "false", "title" to "Abnormal ECG")
+        assertNull(shown.fullScreenIntent)
+        assertTrue(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith(" Acute STEMI"))
+        // A tap leads straight to the ECG detail, not to the high-risk screen.
+        val open = shadowOf(shown.contentIntent).savedIntents.last()
+        assertEquals(EcgDetailActivity::class.java.name, open.component!!.className)
+    }
+
+    @Test
     fun k2_ignoreOnTheHighRiskNotificationCancelsIt() {
         val ignore = stemiAlert().actions.first { it.title == "IGNORE" }
         // Sends the IGNORE action's pending intent as a tap would; the idle lets its receiver run.
         ignore.actionIntent.send()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun k2_ignoreLeavesAnEarlierCaseArrivalInPlace() {
+        SessionPrefs.setCaseArrival("ECG")
+        caseArrival("RESTING", "E1001")
+        val ignore = stemiAlert().actions.first { it.title == "IGNORE" }
+        // Both are on show before the tap, so what is left afterwards is the work of IGNORE.
+        assertEquals(2, notifications.allNotifications.size)
+
+        ignore.actionIntent.send()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Only the alert is gone; the arrival still waits for the doctor.
+        val left = notifications.allNotifications.single()
+        assertEquals("New case", left.extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
